The print sub command of /bettercommands handles only one command per call and gives the sender no feedback. Documenting every command means typing /bc print once per command. After a successful run nothing is sent, so the sender cannot tell whether anything happened or where the file went. Write failures such as a full disk are also lost, because only a missing file is reported. Please let /bc print * write every registered command to its own file and report how many succeeded and which failed. A single print should confirm the written path or report a failed write.

Today the print sub command takes one CONSTRAINT parameter, "command". Its allowed values come from a supplier that maps BetterCommand.getBetterCommands() to their main names. The execute method looks the command up and builds the "commands" folder under the plugin data folder. It opens a FileOutputStream wrapped in a PrintWriter and writes the header, the root sub command and the remaining sub commands. A finally block closes both streams. Any invocation handles exactly one command, and the file layout is produced inline inside execute.

Three weaknesses follow. First, there is no way to dump everything at once, so documenting all commands takes one manual call per command. Second, the only message the sender can ever get from a successful lookup is the "could not be written" error in the FileNotFoundException branch. When the write goes fine, the sender hears nothing and never learns the path. Third, PrintWriter never throws on write errors. It sets an internal flag that only checkError exposes. The current code never asks, so a failure after opening the file passes silently and the sender would get no hint even if a success message existed.

For the "all" case I want a token the user types as the parameter value. It should not become a new sub command. The parameter is a CONSTRAINT whose values are rebuilt on every call, so adding one extra value to that list lets tab completion offer it and lets validation accept it. "*" is the natural choice because no Bukkit command can carry that name, so it cannot collide with a real command. A word like "all" could shadow a plugin's command called "all". I keep the value in a constant inside the anonymous class, named ALL_COMMANDS. A static final String initialised with a literal is a constant variable, so it is allowed even inside an anonymous inner class.

The supplier currently ends in Collectors.toList(), whose result is not guaranteed to be mutable. Since I append "*" to it, I collect into Collectors.toCollection(ArrayList::new) instead. The returned type is still a List of Strings, so whatever addParameter expects from the supplier should be unaffected. The names keep their current order, and "*" comes last.

The alternative the code suggests is a separate "print.all" sub command, in the same way "config" and "config.list" sit side by side. That would need printSubCommand and stripColor, which are private members of the print anonymous class. They would have to move up into BetterCommands and be re-indented, which means a lot of churn for no behavioural gain. Keeping everything inside the print sub command also means the usage stays /bc print <command> and the help output barely changes.

To share the writing between the single case and the "*" case, I pull the file writing out of execute into a private method in the same anonymous class, printCommand(BetterCommand, File). It returns a boolean. It opens the PrintWriter over a FileOutputStream, writes exactly what execute writes now, and returns the negation of writer.checkError(). checkError flushes first, so data still buffered is pushed out and any failure shows up. FileNotFoundException is caught as before, the stack trace is printed, and the method returns false. The finally block closes the writer only. Closing the PrintWriter closes the stream under it, so the separate fos variable and its second close, with its IOException catch, are no longer needed. The IOException import goes away with it. The leading writer.flush() right after opening did nothing and is dropped.

The original code has an early return when the root sub command is the only one. That return only skipped the "Sub commands:" section while finally closed the file. Inside a method that now has to return a success flag, that early return would be wrong. I replace it with a condition: the section is written when root is null or when getSubCommands().size() is greater than 1. That is exactly the negation of the old "root != null and size == 1" exit, so every command produces the same text as before. That includes a command with no root, where the heading is still written even when nothing follows it.

For a single command, execute keeps its current order of steps: resolve the name, send ":fCommand '$0' was not found" if it is missing, then call dir.mkdirs() and build the file as command name plus ".txt". If printCommand returns false, the sender gets the same ":fThe file '$0' could not be written" text as now. This time it also covers write errors and not just a file that cannot be opened. On success the sender gets a new line naming the command and paste.getPath().

For "*", execute copies the registry into a local list with forEach(commands::add). That avoids assuming anything beyond iteration and works even if the registry is typed with a wildcard. An empty registry gets ":fNo commands were found" and stops, which mirrors how config.list treats an empty config registry. Otherwise the folder is created once and every command is written to its own file through printCommand. The names that fail are collected. The sender then gets one line saying how many of how many were written and to which folder, plus an error line listing the failures if there are any. One failing file does not stop the rest.

Take /bc print bettercommands. Today it writes plugins' data folder/commands/bettercommands.txt and says nothing. With the new lines the file content is identical, and the sender additionally sees that bettercommands was written to that path. Now take /bc print * with, say, three registered commands. Today the constraint rejects "*" because it is not among the allowed values. With the new lines three files are written and the sender reads "3 of 3 commands were written to" followed by the folder path. If one file could not be opened, the sender reads "2 of 3" and then an error naming that command.

There are a few edge cases. dir.getPath() is probably relative to the server's working directory, because the data folder usually is. That is still a useful pointer for an operator. The count arguments go through String.valueOf so they are passed as strings, just like every other argument given to sendMessage in this file. The "*" branch runs before any lookup by name, so BetterCommand.getBetterCommand is never asked for "*". How CONSTRAINT matching treats the new value is probably a plain string comparison against the supplied list, but that still has to be checked.

The file's header comment describes "print" as writing one command to a file. It has to mention "*" and the report to the sender. The comments around the moved code are rewritten so they describe the helper and no longer mention the early return or the two-stream close.

A test should pin down several things. The supplier's values end with "*" and otherwise match the command names. The text written for a command with only a root sub command, with no root, and with several sub commands is byte-for-byte what the current code produces. printCommand returns false when the target path is a directory. Finally, /bc print * creates one file per registered command and reports the matching counts.

@@ -2,8 +2,9 @@
  * Defines the "bettercommands" command (alias "bc", root permission "bc"), with a help sub command
  * and three others. "config.list" lists each registered config with its owning plugin. "config"
  * shows one plugin's config through Main.sendExampleContent. "print" writes a plain-text
- * description of any registered BetterCommand to a file. The "config" and "print" parameters are
- * CONSTRAINT types whose allowed values come from suppliers that read the registries.
+ * description of any registered BetterCommand to a file, or of every one with "*", and tells the
+ * sender where the files went and which could not be written. The "config" and "print" parameters
+ * are CONSTRAINT types whose allowed values come from suppliers that read the registries.
  */
 package de.pelrarix.bettercommands.commands;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,18 +83,47 @@
 		
 		registerSubCommand(new SubCommand(this, "print") {
 			
+			// Parameter value that prints every registered command; no command can carry this name.
+			private static final String ALL_COMMANDS = "*";
+			
 			@Override
 			public void register() {
-				// Allowed values are the main names of all registered BetterCommands; aliases are
-				// not listed.
+				// Allowed values are the main names of all registered BetterCommands plus "*" for
+				// all of them; aliases are not listed.
 				addParameter("command", ParameterType.CONSTRAINT, () -> {
-					return BetterCommand.getBetterCommands().stream().map(command -> command.getCommand()).collect(Collectors.toList());
+					List<String> commands = BetterCommand.getBetterCommands().stream().map(command -> command.getCommand()).collect(Collectors.toCollection(ArrayList::new));
+					commands.add(ALL_COMMANDS);
+					return commands;
 				});
 			}
 			
 			@Override
 			public void execute(CommandSender sender, ParameterSet parameterSet) {
-				BetterCommand betterCommand = BetterCommand.getBetterCommand(parameterSet.get("command").asString());
+				String name = parameterSet.get("command").asString();
+				File dir = new File(Main.getInstance().getDataFolder(), "commands");
+				// "*" writes every registered command to its own file. One failing file does not
+				// stop the others; the sender learns how many were written and which failed.
+				if(name.equals(ALL_COMMANDS)) {
+					List<BetterCommand> commands = new ArrayList<>();
+					BetterCommand.getBetterCommands().forEach(commands::add);
+					if(commands.isEmpty()) {
+						sendErrorMessage(sender, ":fNo commands were found");
+						return;
+					}
+					dir.mkdirs();
+					List<String> failed = new ArrayList<>();
+					for(BetterCommand command : commands) {
+						if(!printCommand(command, new File(dir, command.getCommand() + ".txt"))) {
+							failed.add(command.getCommand());
+						}
+					}
+					sendMessage(sender, ":h$0 :nof :h$1 :ncommands were written to :h$2", String.valueOf(commands.size() - failed.size()), String.valueOf(commands.size()), dir.getPath());
+					if(!failed.isEmpty()) {
+						sendErrorMessage(sender, ":fThe following commands could not be written: $0", String.join(", ", failed));
+					}
+					return;
+				}
+				BetterCommand betterCommand = BetterCommand.getBetterCommand(name);
 				if(betterCommand == null) {
 					sendErrorMessage(sender, ":fCommand '$0' was not found", parameterSet.get("command").asString());
 					return;
@@ -102,56 +131,51 @@
 				// The file goes to "commands" in the plugin data folder, named after the command,
 				// e.g. "example.txt"; mkdirs creates the folder when absent, and an existing file is
 				// overwritten.
-				File dir = new File(Main.getInstance().getDataFolder(), "commands");
 				dir.mkdirs();
 				File paste = new File(dir, betterCommand.getCommand() + ".txt");
-				
-				// Both streams are declared outside the try so the finally block can close
-				// whatever was opened, even after an early return.
-				FileOutputStream fos = null;
+				if(!printCommand(betterCommand, paste)) {
+					sendErrorMessage(sender, ":fThe file '$0' could not be written", paste.getName());
+					return;
+				}
+				sendMessage(sender, ":nThe command :h$0 :nwas written to :h$1", betterCommand.getCommand(), paste.getPath());
+			}
+			
+			// Writes the plain-text description of one command to the given file. Returns false
+			// when the file cannot be opened or a write fails; PrintWriter swallows write errors,
+			// so they are read back through checkError, which also flushes.
+			private boolean printCommand(BetterCommand betterCommand, File paste) {
 				PrintWriter writer = null;
 				try {
-					fos = new FileOutputStream(paste);
-					writer = new PrintWriter(fos);
-					writer.flush();
+					// Closing the PrintWriter in finally also closes the FileOutputStream under it.
+					writer = new PrintWriter(new FileOutputStream(paste));
 					writer.println("/" + betterCommand.getCommand());
 					writer.println("	Aliases: [" + String.join(", ", betterCommand.getAliases()) + "]");
 					writer.println("	Description: " + stripColor(betterCommand.getDescription()));
 					writer.println("	Root permission: " + ((betterCommand.getRootPermission() != null) ? betterCommand.getRootPermission() : "none"));
 					// The sub command with the empty path is the root action. It is printed at
 					// depth 1 with the heading "On execute:". If it is the only sub command, the
-					// method returns and finally still closes the file.
+					// "Sub commands:" section is left out.
 					SubCommand root = betterCommand.getSubCommand("");
 					if(root != null) {
 						printSubCommand(writer, root, 1);
-						if(betterCommand.getSubCommands().size() == 1) {	//If only the root sub command exists
-							return;
-						}
 					}
 					// Every other sub command is printed at depth 2, followed by a line holding a
 					// single space. The root is skipped by its empty path.
-					writer.println("	Sub commands:");
-					for(SubCommand subCommand : betterCommand.getSubCommands()) {
-						if(subCommand.getPath().equals("")) continue;
-						printSubCommand(writer, subCommand, 2);
-						writer.println(" ");
-					}
-					
+					if(root == null || betterCommand.getSubCommands().size() > 1) {
+						writer.println("	Sub commands:");
+						for(SubCommand subCommand : betterCommand.getSubCommands()) {
+							if(subCommand.getPath().equals("")) continue;
+							printSubCommand(writer, subCommand, 2);
+							writer.println(" ");
+						}
+					}
+					return !writer.checkError();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					sendErrorMessage(sender, ":fThe file '$0' could not be written", paste.getName());
+					return false;
 				}finally {
-					// Closing the PrintWriter also closes the stream under it. The second close on
-					// an already closed FileOutputStream has no effect.
 					if(writer != null) {
 						writer.close();
-					}
-					if(fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			}
